Every QR code these tests hold before the camera fills the whole preview frame edge to edge. A user usually holds a code that takes up only part of the picture. The tests should also show that a smaller code, surrounded by plain background, is still read and acted on.

Today `show(text)` asks `QRCodeWriter` for a matrix exactly the size of the preview. It then writes each module straight into the luminance half of the NV21 frame at the same x,y. So every frame `show` feeds to `invokePreviewCallback` is a code stretched over the full picture. That never checks that the screen finds a code that covers only a small part of what the camera sees, which is the normal case when someone points the phone at a router sticker.

I want `show` to take an optional code size. `show(text)` stays as it is for the three existing tests and simply delegates with the full preview width and height. A new `show(text, width, height)` encodes the code at the requested size and places it in the middle of the frame, at `left = (size.width - width) / 2` and `top = (size.height - height) / 2`. The rest of the luminance stays at the flat grey 128 the frame already starts with. I could instead add a scale factor or an offset parameter, but pixel dimensions match the `encode` call directly and keep the placement obvious. Centring is enough to show that the reader does not depend on the code touching the frame edges.

Take a 640×480 preview, the example the blank-frame comment uses. Today `show` fills all 640×480 luminance bytes with code pixels. With `show(text, size.width / 3, size.height / 3)` the code is 213×160, written from pixel (213, 160), and everything else stays grey. For the full-size call, left and top are 0, so existing frames are byte for byte what they are now. `QRCodeWriter` only returns a bigger matrix than asked for when the code cannot fit. A short link at a third of the preview fits easily, so the loop bounds by the requested size are safe. The comment that says a module maps straight to pixel x,y has to change to mention the offset.

The new test uses a link, because the link path ends in a plain started-activity intent that is easy to check. It shows a small centred code, presses the dialog's third button and asserts an `ACTION_VIEW` intent with the exact URL. This pins down that a code surrounded by background is decoded just as a full-frame one is.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    public void aSmallCodeInTheMiddleOfTheFrameIsStillRead() throws Exception {
+        // A third of the preview on each side, as a code held further from the lens.
+        show("https://example.org/far", size.width / 3, size.height / 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_msgdialog_button3).performClick();
+
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/far", view.getDataString());
+    }
+
+    @Test
     public void aLinkOffersToOpenIt() throws Exception {
         show("https://example.org/router?x=1");
         ShadowDialog.getLatestDialog().findViewById(R.id.common_msgdialog_button3).performClick();
@@ -119,15 +130,25 @@
 
     /** Holds a QR code of the text before the camera (NV21 frames: luminance, then chroma) until it is read. */
     private void show(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        show(text, size.width, size.height);
+    }
+
+    /**
+     * Holds a QR code of the text, encoded at width×height pixels and centred in the frame, before
+     * the camera until it is read. The rest of the frame stays flat grey around the code.
+     */
+    private void show(String text, int width, int height) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        int left = (size.width - width) / 2;
+        int top = (size.height - height) / 2;
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Dark modules become luminance 0 and light ones 255 ((byte) 255 is -1), while the
-                // chroma half stays 128. The code is encoded at the preview size, so module x,y
-                // maps straight to pixel x,y.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                // chroma half stays 128. Module x,y maps to pixel left + x, top + y; at the full
+                // preview size both offsets are 0.
+                frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         // Each poll hands the same frame to the preview callback again and stops once any dialog
